The two static helpers that locate a data field's row on the graph panel, one for the port centre and one for the port bounds, repeat the same work: the check that the table belongs to the gutter, the lookup of the row's cell, and the conversion into graph panel coordinates. Because of this, a change to how a row is placed, such as a different column or a change to the gutter geometry, has to be made twice, and the centre and bounds can drift apart. Make both derive from one shared measurement of the row. Results, including which row lookup each uses, must stay exactly as they are now.

Today computeCenter and computeBounds each open with the same guard that returns null when the table is not the row gutter's table. Each then looks up the field's row, returns null when it is -1, fetches the cell rectangle of column 0 with getCellRect(row, 0, true), converts a point from the table into the gutter's graph panel, and reads the gutter's bounds. The only real differences are which row lookup is used, whether the converted point is the cell's vertical centre or its top, and what shape is built from those pieces. Link painting calls computeCenter directly, and the port's own getCenter and getBounds go through the same helpers, so these two methods are the only place where a field row becomes panel geometry.

The weakness is that this geometry is written down twice. If someone moves the port to another column, or changes how the gutter's horizontal extent is taken, they have to remember both copies. Nothing ties the centre returned by one helper to the middle of the rectangle returned by the other. That matters because the graph panel draws its hover ring on the centre and repaints the bounds to erase it.

My plan is to pull the shared part into one private static helper. It takes the table, the gutter, the field and a flag that selects the lookup. It returns the gutter-wide strip covering the row in panel coordinates: the gutter's x and width, the converted row top, and the cell's height. It returns null in the same two cases as today. computeCenter then takes the middle of that strip, and computeBounds takes the strip and applies the existing grow.

The flag is needed because the lookups are not interchangeable. computeCenter uses getRowForField, while computeBounds uses getRowForFieldNoExpand. The name suggests the first one may expand the tree as a side effect, so it is probably not safe to call it when only bounds are wanted. I keep the table check before either lookup runs, as both methods do now, so a foreign table never triggers a lookup. I considered a helper that returns the raw cell rectangle and leaves the conversion to each caller, but that keeps the conversion duplicated, and the conversion is the part most likely to change.

The centre calculation needs care to stay bit-for-bit the same. It currently converts (int)cellRect.getCenterY(), which is the cell's top plus half its height, truncated. The conversion is a pure translation, so the converted value is the offset plus that truncated sum. For the strip I compute rowTop.y + height / 2 with integer division rather than (int)rect.getCenterY(). The cast truncates toward zero, and that would differ whenever the centre of an odd-height strip lies above the panel's origin. Table cell tops are never negative, so the integer form gives exactly what the old truncation gave. The x coordinate stays (int) of the centre x of a rectangle with the gutter's x and width, which is the same double as before. The x passed into convertPoint is ignored in both methods, so the helper can pass cellRect.x.

Take a row whose cell is (0, 40, w, 16), a translation of +100 in y into the panel, and gutter bounds (300, 0, 20, 600). Today's centre is (310, 100 + 48) = (310, 148). The new strip is (300, 140, 20, 16), and its centre is (310, 140 + 8) = (310, 148). For the same row, today's bounds are (300, 140, 20, 16) grown by max(0, 11 - 8) = 3, giving (300, 137, 20, 22). The new code grows the same strip by the same amount. With an odd height of 15, the old centre y is 100 + (int)47.5 = 147, and the new one is 140 + 7 = 147.

computeBounds reads the strip's height for the grow instead of cellRect.height. Before the grow these are the same value. The comment about the 20-pixel hover ring still holds and stays next to the grow. I also keep the argument orders of both public-facing helpers, because GraphMappingLink calls computeCenter with the table, then the field, then the gutter. The javadoc sentence about the differing argument order and the NoExpand lookup stays true. I add a line to the file's header comment saying that both helpers measure one strip.

The edge cases are the same as before. A table that is not the gutter's own yields null from both methods without a lookup. A field with no row yields null. A row taller than 22 pixels gets no growth, because max(0, ...) clamps at zero. The instance methods getCenter and getBounds are untouched and still delegate to the helpers.

A test should pin the relationship that the refactor makes explicit. For a field with a row, getCenter's x should equal the gutter's centre x, and its y should fall inside getBounds for both odd and even row heights. The bounds should match the gutter's width, the row's top minus the grow, and the grown height. Both methods should return null for a mismatched table. The test should also check that computeBounds does not expand anything when computeCenter would.

@@ -1,7 +1,8 @@
 /*
  * Locates a data field's row on the graph panel. The point sits in the horizontal middle of the
  * row gutter, at the height of the field's table row, converted into graph panel coordinates. The
- * static helpers are shared with link painting. Both return null when the table is not the
+ * static helpers are shared with link painting. Both measure the same gutter-wide strip for the
+ * row, so the centre always lies inside the bounds. Both return null when the table is not the
  * gutter's own table or the field has no row.
  */
 package com.ixnodor.transform.design.ui.graph;
@@ -29,18 +30,31 @@
     return field;
   }
 
-  static Point computeCenter(DataFormatTable dataFormatTable, DataField field, RowGutter rowGutter) {
+  /**
+   * The gutter-wide strip covering the field's table row, in graph panel coordinates: the gutter's
+   * x and width, the row's top and height. The expand flag picks getRowForField over
+   * getRowForFieldNoExpand. Null when the table is not the gutter's own table or the field has no row.
+   */
+  private static Rectangle computeRowRect(DataFormatTable dataFormatTable, RowGutter rowGutter, DataField field, boolean expand) {
     if (dataFormatTable != rowGutter.getTable()) {
       return null; 
     }
-    int row = dataFormatTable.getRowForField(field);
-    if (row != -1) {
-      Rectangle cellRect = dataFormatTable.getCellRect(row, 0, true);
-      Point rowCenter = SwingUtilities.convertPoint(dataFormatTable, (int)cellRect.getCenterX(), (int)cellRect.getCenterY(), rowGutter.getGraphPanel());
-      Rectangle bounds = rowGutter.getBounds();
-      return new Point((int)bounds.getCenterX(), (int)rowCenter.getY());
+    int row = expand ? dataFormatTable.getRowForField(field) : dataFormatTable.getRowForFieldNoExpand(field);
+    if (row == -1) {
+      return null;
     }
-    return null;
+    Rectangle cellRect = dataFormatTable.getCellRect(row, 0, true);
+    Point rowTop = SwingUtilities.convertPoint(dataFormatTable, cellRect.x, cellRect.y, rowGutter.getGraphPanel());
+    Rectangle bounds = rowGutter.getBounds();
+    return new Rectangle(bounds.x, rowTop.y, bounds.width, cellRect.height);
+  }
+
+  static Point computeCenter(DataFormatTable dataFormatTable, DataField field, RowGutter rowGutter) {
+    Rectangle rowRect = computeRowRect(dataFormatTable, rowGutter, field, true);
+    if (rowRect == null) {
+      return null;
+    }
+    return new Point((int)rowRect.getCenterX(), rowRect.y + rowRect.height / 2);
   }
 
   /**
@@ -48,21 +62,13 @@
    * The rectangle spans the gutter's width and the row's full height, starting at the row's top.
    */
   static Rectangle computeBounds(DataFormatTable dataFormatTable, RowGutter rowGutter, DataField field) {
-    if (dataFormatTable != rowGutter.getTable()) {
-      return null; 
-    }
-    int row = dataFormatTable.getRowForFieldNoExpand(field);
-    if (row != -1) {
-      Rectangle cellRect = dataFormatTable.getCellRect(row, 0, true);
-      Point rowTop = SwingUtilities.convertPoint(dataFormatTable, (int)cellRect.getCenterX(), (int) cellRect.getY(), rowGutter.getGraphPanel());
-      Rectangle bounds = rowGutter.getBounds();
-      Rectangle portBounds = new Rectangle(bounds.x, rowTop.y, bounds.width, cellRect.height);
+    Rectangle portBounds = computeRowRect(dataFormatTable, rowGutter, field, false);
+    if (portBounds != null) {
       // A row lower than the hover ring (20 pixels across) that the graph panel draws on the port
       // centre gets grown bounds, so that repainting them erases the whole ring.
-      portBounds.grow(0, Math.max(0, 11 - cellRect.height / 2));
-      return portBounds;
+      portBounds.grow(0, Math.max(0, 11 - portBounds.height / 2));
     }
-    return null;
+    return portBounds;
   }
 
   @Override
